A warning tab can be without a view, or not attached, while it still receives messages. A count or a page request for its type that arrives then is dropped. When the view comes back, the tab shows no count until another message arrives, and it stays on the wrong page.

The tab should show the latest non-null count it has heard whenever its view is built again, and should honour the latest valid page request it missed, once. A missed page request should also survive saved instance state; the count need not. Behaviour with a live view stays as it is.

The two bus handlers in `WarningTabsFragment` both begin with `if (!isAttached) return`, and both then reach the widgets through `view?.findViewById`. That gives two ways for a message to vanish. If the fragment is not attached, the handler leaves at once. If it is attached but has no view, the safe call does nothing. In neither case is anything written down, so the information is gone.

This matters because the bus registration outlives the view. The comment in `eventList` says events can arrive while detached since the registration lasts until `onDestroy`, and `onDestroy` is where `unregister` is called. Between the destruction of one view and the creation of the next, the same instance goes on receiving messages that it cannot show. A fragment on the back stack is the ordinary case of this.

The count has a second form of the same problem. Even a count that was shown correctly is held only by the `DealCheckLayout` it was passed to, because the fragment keeps no copy. When the view is rebuilt there is a new layout, and nothing in this handler gives it the old number. The child pages may post a fresh count when they load, but that probably depends on a request finishing, and the tab should not look empty until then.

I want the fragment to remember two things with different lifetimes. The count is a fact that stays valid until a newer one arrives, so it is kept and shown each time a view appears. The page request is a command, so it is kept only until it has been carried out. If I kept the page as well, a later view would be dragged back to a page the user had already swiped away from. Hence `lastCount` is never cleared, while `pendingPage` goes back to null in `showPendingPage` as soon as a pager has taken it.

For the count I store the whole `EventWarningCount` and not the value inside it. The handler needs nothing from the value except to pass it to `setCount`, and holding the event avoids repeating its type here. The rule that a null count changes nothing has to hold for the memory too, so an event with a null count returns before it can replace a good one. The type comparison also comes first, so another tab's count is never remembered.

The moment of replay needs care. Applying the page while the view is being created looks natural, but a pager saves its current item as view state, and the platform restores that state after `onViewCreated`. A page set earlier would be overwritten by the old position. I therefore do the replay in `onViewStateRestored`, after the call to super, when the restored position is already in place and the missed request can win over it. The count goes through the same place, so a view has one point where it catches up.

An obvious alternative is to post these messages as sticky events, so that the bus replays them on registration. That would need every poster to change, and it would not help here in any case: the fragment stays registered while its view is gone, so no new registration happens to trigger the replay. Unregistering when the view is destroyed would only make the loss certain. Keeping the state in the fragment needs no cooperation from anyone else.

Take a tab whose view is gone while its pager was last on page 0, and let an `EventIntPair` arrive with `first` equal to the tab's type and `second` equal to 1. Today the handler either returns at the guard or calls into a null view, and the rebuilt pager comes back on page 0. With the new handler `pendingPage` becomes 1, `showPendingPage` finds no view and leaves it alone, and on the next `onViewStateRestored` the pager moves to 1 and the field becomes null. With `second` equal to 2 the range check `0..1` fails, as it does now, and nothing is remembered.

For the count, suppose an event for this type carries 7 while the view is showing, and the view is then destroyed and built again. At present the first layout receives 7 and the second receives nothing from the handler. Afterwards the second layout receives 7 as well, through `showLastCount`. If a count of 9 arrives during the gap, the second layout gets 9, because only the newest event is held. If an event with a null count follows it, 9 is still what appears.

Recreation of the whole fragment is a further case. If the activity is rebuilt while a page request is waiting, a plain field would lose it, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when something is pending, and `containsKey` keeps its absence distinct from page 0. I leave the count out of saved state, since its value may be out of date after a long absence and the pages probably load again anyway.

With a live, attached view the results stay the same: the count reaches `setCount` and the page reaches `setCurrentItem(page, false)` within the same handler call. The signature of `newInstance` is untouched, and `WarningListActivity` can go on passing a sub index or 0 as it does. On a first start both fields are null, so the replay does nothing and the starting page is not disturbed. The class comment says that messages are ignored while the fragment is not attached, which stops being true, so it has to be reworded.

A test should drive one instance through destroying and rebuilding its view with the bus still registered. It should pin that the newest count is shown on the new layout, that a null count and a count for another type do not replace it, and that a request for page 1 received in the gap beats the restored page 0. It should also swipe back to page 0 afterwards, rebuild the view once more and find page 0, which proves the request is used once. A last case should recreate the fragment from saved state with a request still waiting.

@@ -2,7 +2,8 @@
  * Hosts the two child warning pages of one warning type in a pager that is linked to a
  * DealCheckLayout showing counts. The tab and starting page come from the arguments, and each
  * child page is created with its position as child index. Event bus messages for the same type
- * update the shown count or move the pager, and are ignored while the fragment is not attached.
+ * update the shown count or move the pager. The last count is kept and shown again on every new
+ * view; a page request that finds no view to move is kept until it can be carried out once.
  */
 package com.valronia.staff.monitor.warning
 
@@ -28,7 +29,15 @@
 
     private var warningTab: WarningTab = WarningTab.getDismantle()
 
+    // Latest event with a count for this tab, kept so that a recreated view can show it again.
+    private var lastCount: EventWarningCount? = null
+
+    // Page requested while there was no pager to move, null when no request is waiting.
+    private var pendingPage: Int? = null
+
     companion object {
+        private const val KEY_PENDING_PAGE = "key_pending_page"
+
         fun newInstance(warningTab: WarningTab, index: Int): WarningTabsFragment {
             val fragment = WarningTabsFragment()
             val bundle = Bundle()
@@ -37,6 +46,13 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // The key is only present when a request was still waiting at the time of saving.
+        if (state != null && state.containsKey(KEY_PENDING_PAGE))
+            pendingPage = state.getInt(KEY_PENDING_PAGE)
     }
 
     override fun onCreateView(
@@ -63,29 +79,57 @@
             EventBus.getDefault().register(this)
     }
 
+    override fun onViewStateRestored(state: Bundle?) {
+        super.onViewStateRestored(state)
+        // Done here and not in onViewCreated, because the pager gets its saved position back in
+        // between and would overwrite a page set earlier.
+        showLastCount()
+        showPendingPage()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventList(event: EventWarningCount) {
+        // A null count leaves both the shown and the remembered count unchanged.
+        if (event.tabType != warningTab.type || event.count == null) return
         // Events can arrive while detached, since the bus registration lasts until onDestroy.
-        if (!isAttached) return
-        if (event.tabType == warningTab.type) {
-            // A null count leaves the shown count unchanged.
-            event.count?.run {
-                view?.findViewById<DealCheckLayout>(R.id.ll_deal_view)
-                        ?.setCount(this)
-            }
+        // The count is then shown with the next view.
+        lastCount = event
+        if (isAttached) showLastCount()
+    }
+
+    private fun showLastCount() {
+        lastCount?.count?.run {
+            view?.findViewById<DealCheckLayout>(R.id.ll_deal_view)
+                    ?.setCount(this)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventIntPair) {
-        if (!isAttached) return
         event.run {
             // first is the warning type and second the page position; positions outside 0..1 are
             // ignored.
             if (first == warningTab.type && second in 0..1) {
-                view?.findViewById<SecurityViewPager>(R.id.vp_warning_pager)?.setCurrentItem(second, false)
+                pendingPage = second
+                if (isAttached) showPendingPage()
             }
         }
+    }
+
+    /**
+     * Moves the pager to the waiting page, if any. The request is dropped once it is carried out,
+     * so that a later view does not undo a swipe; without a view it stays waiting.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        val pager = view?.findViewById<SecurityViewPager>(R.id.vp_warning_pager) ?: return
+        pager.setCurrentItem(page, false)
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
     }
 
     override fun onDestroy() {
